The budget step only takes typed digits, so quick-add buttons such as "+1000만" have nothing to call and would have to copy the parsing and capping rules. Adding or subtracting a won amount should go through the view model and keep to the same 1,000,000,000 cap and zero floor.

Today the only way the amount changes is through text written into mutableInput. The formattedInput mapper strips commas, parses the text as a long and shows zero if parsing fails. Above 1000000000L, it writes the grouped cap back into mutableInput. Nothing in the view model can adjust the amount by a fixed step. A button that adds ten million won would have to read mutableInput, repeat the comma stripping and parsing, and pick its own limit. The cap is also written three times as a bare literal inside the mapper, so a second user of it would be a fourth copy.

I am giving the view model a public addAmount(long) that reads the current text and parses it the same way the mapper does, treating null or unparsable text as zero. It then adds the step and clamps the result between zero and the cap. It writes the result back through numberFormat, the same grouped form the cap write-back uses, so the mapper parses it cleanly. A result of zero sets null instead of "0", which returns the field to its initial empty state, so inputEmpty reads true again. The cap moves into one MAX_AMOUNT constant that the mapper and the new method share. I could have leaned on the mapper's own write-back to do the capping, but Transformations.map only runs while formattedInput is observed. The method therefore clamps on its own.

Overflow is the edge case to watch. mutableInput can hold a huge unobserved value such as "9000000000000000000", so I clamp the parsed current value to the cap before adding. Negative steps allow a minus button, and the zero floor keeps the amount from going negative. A test should cover an empty input plus a step, a sum crossing the cap, a subtraction below zero and letters in the field.

For example, with mutableInput at "3,000", addAmount(10000000L) writes "10,003,000", and formattedInput shows 1000만3000원. With "999,000,000" plus the same step, the sum 1009000000 clamps to "1,000,000,000", shown as 10억원. With "5,000" and addAmount(-10000L), the value becomes null and the field reads as empty. Typed input behaves exactly as before.

@@ -132,10 +132,10 @@
                     // Above the cap, the input itself is rewritten with the grouped cap value;
                     // when that change is mapped again it parses to exactly 1000000000, which is
                     // not above the cap.
-                    if (amount > 1000000000L) {
+                    if (amount > MAX_AMOUNT) {
                         RegisterViewModel viewModel = RegisterViewModel.this;
-                        viewModel.mutableInput.setValue(viewModel.numberFormat.format(1000000000L));
-                        amount = 1000000000L;
+                        viewModel.mutableInput.setValue(viewModel.numberFormat.format(MAX_AMOUNT));
+                        amount = MAX_AMOUNT;
                     }
                 } catch (Exception e) {
                     // Any parse failure, such as an empty string, letters, or a number too large
@@ -210,4 +210,26 @@
             updateTexts(R.string.register_budget, R.string.register_budget_hint, R.string.register_complete);
         }
     }
+
+    /**
+     * Largest amount in won the input may hold; formattedInput and addAmount both cap at it.
+     */
+    private static final long MAX_AMOUNT = 1000000000L;
+
+    /**
+     * Adds the given won amount (negative to subtract) to the current input, for quick-add
+     * buttons. Unparsable text counts as zero, the result is kept between zero and MAX_AMOUNT,
+     * and a zero result clears the input back to its empty state.
+     */
+    public final void addAmount(long amount) {
+        String text = this.mutableInput.getValue();
+        long current;
+        try {
+            current = text != null ? Long.parseLong(StringsKt.replace(text, ",", "", false)) : 0L;
+        } catch (Exception e) {
+            current = 0L;
+        }
+        long total = Math.max(0L, Math.min(Math.min(current, MAX_AMOUNT) + amount, MAX_AMOUNT));
+        this.mutableInput.setValue(total == 0L ? null : this.numberFormat.format(total));
+    }
 }
